A flash write can describe a block it does not carry. If the requested length is larger than the data supplied, the message still announces the requested length, so the receiver is told to expect bytes that never follow. An address outside the unsigned 32-bit range silently loses its upper bits and points somewhere else in flash.

The announced length, and the one reported by getDataLength, should never exceed the bytes sent. A negative length, a start address outside 32 bits, or a block running past the end of that range should fail with IllegalArgumentException. Valid writes must stay as they are.

The constructor that takes address, length and data only looks at the length from one side. It lowers dataLength to Const.BL_MAX_DATA_LENGTH, and it cuts the data when the data is longer than that. The opposite case, data shorter than the length, passes straight through: the array is kept as it is and dataLength keeps the larger number. The comment in size() even spells this case out, with a dataLength of 100 and 60 bytes of data.

Take that case with a start address of 4096. Today the message holds address 4096, length 100 and 60 data bytes, and size() returns 68. The length field therefore promises 40 bytes that are not in the payload. What the device does with that I cannot tell from this class; it probably rejects the message, waits, or takes whatever follows as data, and none of those is good for a flash write. With the new constructor the length becomes 60, the same 60 bytes follow, and size() is still 68.

I considered throwing for short data too, and I considered padding it. Padding would invent flash contents, which a transport payload has no business doing. Throwing would be defensible, but the class already treats the length as an upper wish: a request for 4096 is quietly lowered to 1280. Lowering it once more to what the data holds follows the same rule, and a caller that asks for a full block on the last, shorter piece of an image keeps working and now sends a truthful header.

The address is a different matter, because there is no sensible smaller value to fall back on. marshal casts startAddress to int, so 4294967296 with a 16-byte block is written as address 0 today. Nothing complains, and the write is aimed at the beginning of the flash. In the new code that same call throws IllegalArgumentException with the address in its text. For a write operation I much prefer a failure in the caller to a block at the wrong place.

The end of the block matters as well as its start. A start of 4294967040 leaves room for exactly 256 bytes before the 32-bit range ends. A block of 256 there has to be accepted, since its last byte sits on the last address, while 257 has to be refused. I compare the start with the range end minus the length, so the exact fit passes. The start also gets its own check against the range, because an empty block at 4294967296 would satisfy the end comparison and still lose its upper bit in the cast.

That end check must use the length that is really sent, not the one requested. A request for 4096 bytes at 4294966016 carries only 1280, and those 1280 just fit. Checking the raw request would refuse a message that is perfectly good today. So the length is settled first and the address is checked against the result, which is why the address assignment moves below the length assignment in the constructor.

A negative length already fails, but by accident. With -1 any array counts as longer than the length, so Arrays.copyOf is asked for -1 elements and throws NegativeArraySizeException. That says nothing about which argument of the write is wrong. An explicit check gives IllegalArgumentException with a message naming the data length. A length of zero stays legal: it produces an empty data array now and keeps doing so, and I see no reason in this class to forbid it.

Negative addresses need a little thought. A caller that keeps addresses in an int and widens them would hand in a negative long for the upper half of the range, and today the cast back to int happens to produce the intended bits. I still want to refuse it, because the parameter is a long and the value would be kept as a negative start address in the object. It is worth checking that the code computing addresses for writes works in long all the way; I expect that it does, but that needs confirming.

The checks belong in the constructor, not in the two factories. SPIWrite and FlashWrite with arguments both delegate to it, so one place covers both kinds of flash, and a bad block fails where it is built instead of later in marshal. The factories get a short description of the limits and the exception, since they are what callers use. UIBPMessageFactory builds its payloads through the factories without arguments, so it never reaches these checks, and the sync job's use of getSignature on a response payload has no link to them either.

A caller can notice the lowered length through getDataLength. That is the useful reading: someone advancing through an image by that value moves by the number of bytes really taken. Several comments have to follow the behaviour. The file header should mention the second limit, the remark about shorter data being kept by reference no longer describes a possible case, and the example in size() would otherwise describe a mismatch the constructor rules out. A note in marshal explains why its casts are now safe.

Tests should pin the short-data case by marshalling 60 bytes with a requested length of 100 and reading 60 back from the length field, with size() at 68. The 4096 request with 4096 bytes should still give 1280, and a request matching its data should be unchanged. For addresses I would cover the exact fit at the end of the range, one byte beyond it, 4294967296 with an empty block, and -1. A length of -1 should give IllegalArgumentException. Running the address cases through both factories is cheap and shows that neither kind escapes the check.

@@ -1,8 +1,9 @@
 /*
  * Payload for writing a block to SPI or internal flash, sent as address, length and then the data
- * bytes. The four-argument constructor caps the length at BL_MAX_DATA_LENGTH and trims the data to
- * match, so one message carries at most 1280 bytes. unmarshal reads only a reply header: address,
- * length and, for internal flash, a Signature.
+ * bytes. The four-argument constructor caps the length at BL_MAX_DATA_LENGTH and at the size of the
+ * data, and trims the data to match, so one message carries at most 1280 bytes and announces exactly
+ * what it carries. It refuses blocks outside the 32-bit address space. unmarshal reads only a reply
+ * header: address, length and, for internal flash, a Signature.
  */
 package com.norlaria.emalyticsroomswitch.message.uibp.uiup;
 
@@ -15,6 +16,11 @@
 import java.util.Arrays;
 
 public class DataWrite implements IPayload<ECommands> {
+
+    /**
+     * First address that no longer fits in the unsigned 32-bit address field.
+     */
+    private static final long ADDRESS_SPACE_END = 1L << 32;
 
     private final ECommands type;
     private long startAddress;
@@ -44,6 +50,13 @@
         return new DataWrite(ECommands.BLC_SPIFLASH_WRITE);
     }
 
+    /**
+     * Builds a write of up to dataLength bytes to SPI flash. The length is lowered to what one
+     * message and the data can supply; getDataLength tells how many bytes were taken.
+     *
+     * @throws IllegalArgumentException if the length is negative or the block does not fit in the
+     *                                  32-bit address space
+     */
     public static DataWrite SPIWrite(long startAddress, long dataLength, byte[] data) {
         return new DataWrite(ECommands.BLC_SPIFLASH_WRITE, startAddress, dataLength, data);
     }
@@ -52,6 +65,13 @@
         return new DataWrite(ECommands.BLC_FLASH_WRITE);
     }
 
+    /**
+     * Builds a write of up to dataLength bytes to internal flash, with the same limits as
+     * {@link #SPIWrite(long, long, byte[])}.
+     *
+     * @throws IllegalArgumentException if the length is negative or the block does not fit in the
+     *                                  32-bit address space
+     */
     public static DataWrite FlashWrite(long startAddress, long dataLength, byte[] data) {
         return new DataWrite(ECommands.BLC_FLASH_WRITE, startAddress, dataLength, data);
     }
@@ -62,12 +82,38 @@
 
     DataWrite(ECommands type, long startAddress, long dataLength, byte[] data) {
         this.type = type;
-        this.startAddress = startAddress;
-        // Caps the length, so a requested 4096 becomes 1280.
-        this.dataLength = dataLength > Const.BL_MAX_DATA_LENGTH ? Const.BL_MAX_DATA_LENGTH : dataLength;
+        this.dataLength = usableLength(dataLength, data.length);
+        // Checked with the lowered length, because only that many bytes are written.
+        this.startAddress = checkedAddress(startAddress, this.dataLength);
         // Data longer than the capped length is copied down to it, so 4096 bytes at length 1280
-        // keeps the first 1280; shorter or equal data is kept by reference.
+        // keeps the first 1280; data of exactly that length is kept by reference.
         this.data = data.length > this.dataLength ? Arrays.copyOf(data, (int) this.dataLength) : data;
+    }
+
+    /**
+     * Lowers the requested length to what one message may carry and the data can supply.
+     */
+    private static long usableLength(long requested, int available) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("Data length must not be negative: " + requested);
+        }
+        // A requested 4096 becomes 1280, and 100 with only 60 bytes of data becomes 60.
+        return Math.min(available, Math.min(requested, Const.BL_MAX_DATA_LENGTH));
+    }
+
+    /**
+     * Returns the address unchanged if the whole block lies within the 32-bit address space.
+     */
+    private static long checkedAddress(long startAddress, long length) {
+        if (startAddress < 0 || startAddress >= ADDRESS_SPACE_END) {
+            throw new IllegalArgumentException("Start address does not fit in 32 bits: " + startAddress);
+        }
+        // A block may end exactly at the end of the address space.
+        if (startAddress > ADDRESS_SPACE_END - length) {
+            throw new IllegalArgumentException("Block of " + length + " bytes at address "
+                    + startAddress + " runs past the 32-bit address space");
+        }
+        return startAddress;
     }
 
     @Override
@@ -92,6 +138,7 @@
 
     @Override
     public void marshal(ByteBuffer buffer) {
+        // The casts lose nothing: the constructor admits only values that fit in 32 bits.
         buffer
                 .putInt((int) startAddress)
                 .putInt((int) dataLength)
@@ -100,8 +147,8 @@
 
     @Override
     public int size() {
-        // Counts the actual data bytes, so a dataLength of 100 with only 60 bytes of data gives 8
-        // + 60 = 68.
+        // Counts the actual data bytes, to which the constructor also holds dataLength, so 60 bytes
+        // of data give 8 + 60 = 68.
         return 2 * Integer.BYTES + this.data.length;
     }
 }
